The opening-hours list always tries to run Monday to Sunday, whatever the user's locale, and it only does so when the feed already lists days in that order. Otherwise closed days land between the wrong rows. The week should start on the locale's first day and stay in order whatever the feed's order is.

Today each feed row is appended as soon as it is built. Afterwards the closed days are slotted in with addView(view, day2 - 2). That index assumes the children already sit in Monday-to-Sunday order, and the comment above it says as much. Take a feed that lists Friday and then Monday (feed days 5 and 1). The rows start as Fri, Mon. Sunday is appended, Tuesday goes to index 1, Wednesday to 2, Thursday to 3 and Saturday to 5. The result is Fri, Tue, Wed, Thu, Mon, Sat, Sun. The order is also fixed to Monday first, even though the weekday names come from Locale.getDefault(). Users whose week starts on Sunday therefore see Sunday at the bottom.

Rather than patching the insertion index, I will hold back the feed rows. Each one goes into a list that parallels daysInFeed, so row k belongs to day daysInFeed.get(k). Once all rows exist, I walk the seven Calendar day numbers starting from Calendar.getInstance().getFirstDayOfWeek(). The day is (firstDay - 1 + offset) % 7 + 1. For a first day of 2 this yields 2 through 7 and then 1. For a first day of 1 it yields 1 through 7. For each day I append that day's feed rows in feed order, or a closed row if the feed has none. Every add is then a plain append, so no index arithmetic can go wrong. Sorting views by a tag would need a comparator and tags for no gain. The parallel lists also keep a day that the feed repeats, as the present code does.

Under the new lines, the Friday/Monday feed yields Mon, Tue, Wed, Thu, Fri, Sat, Sun in a Monday-first locale. In a Sunday-first locale it yields Sun, Mon, …, Sat. In both cases only Monday and Friday carry hours. The notes footer is still added after this loop, so it stays last. Today's bold highlighting is computed the same way as before. One edge case: a feed day that maps outside Calendar's 1 to 7 gets no slot in the walk, so its row is not shown. Such a row already breaks the weekday lookup today.

A test should pin the order for both first-day settings with a feed in scrambled order. It should also check that a day listed twice in the feed keeps both rows, in feed order.

@@ -52,6 +52,8 @@
             }
         }
         List<Integer> daysInFeed = new ArrayList();
+        // Feed rows in feed order, parallel to daysInFeed; they are added once the week is ordered.
+        List<View> feedRows = new ArrayList();
         for (int i = 0; i < items.size(); i++) {
             String openingHoursString;
             View view = LayoutInflater.from(this.context).inflate(R.layout.widget_club_detail_opening_hours_item, this, false);
@@ -92,19 +94,25 @@
             }
             boolean isToday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == currentDay;
             new OpeningHoursViewHolder(view).bind(weekdays[currentDay], openingHoursString, isToday);
-            addView(view);
+            feedRows.add(view);
             daysInFeed.add(Integer.valueOf(currentDay));
         }
-        for (int day2 = 1; day2 <= 7; day2++) {
+        // The week starts on the locale's first day, e.g. Sunday in the US and Monday in most of
+        // Europe; each day shows its feed rows in feed order, or a closed row if it has none.
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        for (int offset = 0; offset < 7; offset++) {
+            int day2 = (firstDay - 1 + offset) % 7 + 1;
             if (!daysInFeed.contains(Integer.valueOf(day2))) {
                 View view = LayoutInflater.from(this.context).inflate(R.layout.widget_club_detail_opening_hours_item, this, false);
                 boolean isToday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == day2;
                 new OpeningHoursViewHolder(view).bind(weekdays[day2], getResources().getString(R.string.closed), isToday);
-                // Index day2 - 2 puts Monday at 0 through Saturday at 5, and gives Sunday -1,
-                // which addView treats as an append. Sunday is handled first, so it ends up last.
-                // Rows land in Monday-to-Sunday order only when the feed rows already come in that
-                // order.
-                addView(view, day2 - 2);
+                addView(view);
+            } else {
+                for (int k = 0; k < feedRows.size(); k++) {
+                    if (daysInFeed.get(k).intValue() == day2) {
+                        addView(feedRows.get(k));
+                    }
+                }
             }
         }
         // Notes go after all day rows; null or empty notes add no footer.
